On the refund screen, one tap on the refund button immediately submits the refund, so an accidental touch moves real money with no chance to stop it. Ask the user to confirm first, showing the refund amount and the owner's income that will be submitted. Only an explicit confirmation should send the request. Backing out must send nothing and leave the button usable.

Today refundSubmit goes straight from the tap to the network. Once it sees that isSubmit is false and data has at least two entries, it sets the flag, reads refund and income from entry 1 and calls mPresenter.refund. The flag stops a second tap, but nothing protects against the first one being a mistake. A refund is not something the user can casually take back, so the missing step belongs between reading the amounts and calling the presenter.

I want a dialog built inside refundSubmit itself, because that method already has the two amounts in hand and is what the generated view binding invokes on a click; its name and signature can stay as they are. I use the platform AlertDialog rather than the appcompat one, since the latter insists on an appcompat theme and I would have to check which theme this screen runs under. A bare yes/no question would be weaker than it needs to be, so the message carries both amounts, formatted with MyUtils.formatPrice. The strings passed to the presenter still come from BigDecimal.toString, so display formatting never leaks into the request.

The flag needs some thought. If I set it only on confirmation, two quick taps could stack two dialogs. I therefore keep setting it at the tap, which means every way of leaving without confirming has to clear it, or the button goes dead. The back key and a touch outside the dialog both cancel it, so a cancel listener covers those, and the negative button calls dialog.cancel() to go through the same listener. Confirming dismisses without cancelling, so the flag stays set while the request runs and, as its comment says, loadReFundData clears it. That comment describes the flag as covering only a pending request, so it has to be widened, and the header sentence saying that a tap sends the amounts needs the confirmation step too.

Take a refund of 9.90 and an income of 8.00. At present a single tap calls refund with "9.90" and "8.00" at once. With the dialog, the tap only shows the two formatted prices; pressing 确定 makes that same call with the same strings, while pressing 取消 makes no call and returns isSubmit to false, so the next tap opens the dialog again. With fewer than two entries in data, a tap still does nothing and no dialog appears.

One subtle case is a refresh that finishes while the dialog is open and replaces data. Because total and income are local values taken at the tap, confirming sends exactly what the user read, which is the behaviour I want. Tests should pin down that a tap alone never reaches the presenter, that confirming reaches it once with the unformatted strings, that each of the cancel routes leaves the button working, and that a second tap while the dialog is open does not produce another one.

@@ -2,7 +2,8 @@
  * Shows a user's payment record for one qz id and lets them submit a refund of it. The presenter
  * fetches the record, and loadPayrecord turns it into a two-entry list for the adapter: a card of
  * detail rows, then a refund item holding the refund and income amounts. Tapping the refund button
- * sends those two amounts back through the presenter, and loadReFundData reports the result.
+ * asks for confirmation first; confirming sends those two amounts back through the presenter, and
+ * loadReFundData reports the result.
  * initData must read uid and qzid from the intent before any fetch, and refundSubmit does nothing
  * until a load has filled both list entries.
  */
@@ -24,6 +25,7 @@
 import ai.tick.www.etfzhb.utils.MyUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -305,21 +307,35 @@
     }
 
     /**
-     * Set while a refund request is pending, so repeated taps are ignored. loadReFundData clears
-     * it for every outcome.
+     * Set while the confirmation dialog is open or a refund request is pending, so repeated taps
+     * are ignored. Cancelling the dialog clears it, and loadReFundData clears it for every outcome
+     * of a request.
      */
     private boolean isSubmit = false;
 
+    /**
+     * Asks the user to confirm the refund and sends it only after the positive button is pressed.
+     */
     @OnClick(R.id.refund_btn)
     void refundSubmit() {
         // Submission needs a finished load with both entries; otherwise the tap does nothing.
         if (isSubmit || data == null || data.size() < 2) return;
         isSubmit = true;
+        // Read once here, so the amounts sent are the ones shown even if a refresh replaces data.
         BigDecimal total = data.get(1).getQzRefundItem().getRefund();
         BigDecimal income = data.get(1).getQzRefundItem().getIncome();
+        String message = "退款金额：" + MyUtils.formatPrice(total.floatValue())
+                + "\n圈主收入：" + MyUtils.formatPrice(income.floatValue());
         // The amounts are sent as BigDecimal strings, so 9.90 travels as "9.90" without float
-        // rounding.
-        mPresenter.refund(uid, qzid, total.toString(), income.toString());
+        // rounding. The negative button cancels, so it shares the listener with the back key.
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.refund(uid, qzid, total.toString(), income.toString()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> isSubmit = false)
+                .show();
     }
 
     @Override
